StripeVaultToken exposes the kind of token only as a raw optional string. Code that wants to treat a card differently from a bank account has to compare against hand-typed text, and code that builds a token has to spell that text correctly, with no help from the compiler.

Let callers read the kind as a typed value and build a token from a known kind. A missing or unrecognized type must be safe to read and must not fail. The existing constructor, the raw type and the JSON must all stay as they are.

StripeVaultToken is declared with an id and a nullable string called type, and that string is the only thing that says what the token stands for. Nothing in the class states which strings are meaningful. A caller that wants to branch on the kind has to know the vocabulary from elsewhere and compare literals, and a typo such as "bankaccount" compiles and simply never matches. The same goes for construction, where any string at all is accepted as the type.

What is missing is a vocabulary owned by the class that owns the field. I want a nested enum, TokenType, whose entries each carry the exact string used in type, and a computed tokenType property on the token. The six entries are account, bank_account, card, cvc_update, person and pii. Those are the kinds I know the payment service to use for its tokens, and the list should be checked against its current API documentation before release. If one is absent, the cost is small, because the raw string remains readable.

The tempting alternative is to change type itself from a string to the enum. That would break existing callers: the model tests build tokens with "card" and with null as the second argument, and both must keep compiling. It would also make deserialization lossy or fragile, since a kind introduced later by the service would have to be dropped or rejected. Keeping the string as the stored value and deriving the enum from it avoids both problems. Because tokenType has only a getter and sits outside the primary constructor, it also takes no part in the generated equality or copy of the data class.

I have to decide what an unrecognized string yields. An UNKNOWN entry is possible, but it would have no real string behind it, so building a token from it would need a special case. I prefer null both for a missing type and for a kind outside the enum. Every entry then has a genuine value and building from an entry always works. A caller who needs to tell the two situations apart can look at type, which is null in one and holds the text in the other, and the property's documentation says so.

For construction, a second constructor taking an id and a TokenType looks natural, but it has a trap. Kotlin would resolve a null second argument to the string version, because the enum parameter is non-null, yet Java ignores that distinction when choosing an overload, so a Java call passing a literal null would become ambiguous. A named function in the companion, ofType, avoids that. Marking it JvmStatic keeps it convenient from Java, in line with how the class already exposes its CREATOR to Java as a field.

Take a token built with id "tok_1" and type "card". Today the only way to learn its kind is to compare type with "card"; with the change, tokenType gives CARD and type is still "card". For "tok_1" with a null type, tokenType is null. A token whose type is "wallet" also gives null, while type still reads "wallet". In the other direction, ofType with "tok_1" and BANK_ACCOUNT gives a token whose type is "bank_account", equal to one built by hand with that string.

Matching is exact and case-sensitive, so "Card" is not recognized. I keep it strict because the enum documents the literal strings, and a lenient match would let a token report CARD while holding text that differs from the entry's value. Deserialization goes on reading the string as it finds it, without consulting the enum, and I want a comment at that spot so that nobody later adds validation there and loses unfamiliar kinds. The header comment should also say that the typed view leaves the JSON alone.

Tests should pin down each entry's string, since those values are the contract, and check that a token made through ofType reports the same entry back. They should also cover null, an unfamiliar string and a differently cased one, all giving a null tokenType. A round trip through SERIALIZER with an unfamiliar type should return an equal token.

@@ -1,7 +1,8 @@
 /*
  * Holds a token id and an optional type, and converts them to and from a JSONObject through
  * SERIALIZER. It parcels itself by writing that serialized JSON. The type may be missing from the
- * JSON, but the id must be present for deserialization to succeed.
+ * JSON, but the id must be present for deserialization to succeed. The type is held as a plain
+ * string; TokenType is a typed view of the kinds it can name and has no effect on the JSON.
  */
 package io.elements.pay.model.public_
 
@@ -17,6 +18,27 @@
 import org.json.JSONObject
 
 data class StripeVaultToken (val id: String, val type: String?) : ModelObject() {
+
+    /**
+     * The known kinds of token. Each [value] is the exact string carried in
+     * [StripeVaultToken.type].
+     */
+    enum class TokenType(val value: String) {
+        ACCOUNT("account"),
+        BANK_ACCOUNT("bank_account"),
+        CARD("card"),
+        CVC_UPDATE("cvc_update"),
+        PERSON("person"),
+        PII("pii")
+    }
+
+    /**
+     * The known kind of this token, or null when [type] is missing or is not the value of any
+     * [TokenType]. Read [type] to tell those two cases apart.
+     */
+    val tokenType: TokenType?
+        get() = type?.let { TOKEN_TYPES_BY_VALUE[it] }
+
     companion object {
 
         /**
@@ -25,6 +47,20 @@
          */
         private const val ID = "id"
         private const val TYPE = "type"
+
+        /**
+         * Looks up a [TokenType] by its exact, case-sensitive string.
+         */
+        private val TOKEN_TYPES_BY_VALUE: Map<String, TokenType> =
+            TokenType.values().associateBy { it.value }
+
+        /**
+         * Builds a token of a known kind. This is a named function and not a second constructor,
+         * because a Java call that passes null as the type would then be ambiguous.
+         */
+        @JvmStatic
+        fun ofType(id: String, tokenType: TokenType): StripeVaultToken =
+            StripeVaultToken(id, tokenType.value)
 
 
         @JvmField val CREATOR: Parcelable.Creator<StripeVaultToken> = ModelObject.Creator(
@@ -54,6 +90,8 @@
                     // catch turns into ModelSerializationException.
                     StripeVaultToken(
                         id = jsonObject.getString(ID),
+                        // Not checked against TokenType, so a kind that is not listed there is
+                        // kept and does not fail the whole token.
                         type = JsonUtils.getStringOrNull(jsonObject, TYPE),
                     )
                 } catch (jsonException: JSONException) {
